The tests check that a cat row opens its detail only for the category shown at start. They never check what a cat tap opens after another category is chosen, or after going back to the first one. A list that refreshes its texts but keeps the old models behind its rows would pass. Cover the detail a cat tap opens after each category switch.

Today catAndHabitOpenTheirDetail taps the second cat row right after the activity starts. It reads the started intent and checks that the detail is 橘猫, the first category's second cat. Separately, titleTapHighlightsItAndShowsItsCats taps the third title and checks that the cat rows now read 斯芬克斯猫 and 德文卷毛猫. These two checks never meet. Nothing taps a cat row after a category switch, so the click path of a refreshed row is untested. If the adapter updates its titles but its listeners still hold the models they were bound with first, every current test still passes. The user would then see 斯芬克斯猫 and land on 橘猫's detail.

I want one test that walks the whole interaction. It taps the third title, then taps each cat row and checks which cat the detail carries. It then taps the first title again and checks that both the list and the detail are back on the first category's cats. The expected names come straight from the data the file already relies on. The third title gives 斯芬克斯猫 at row 0 and 德文卷毛猫 at row 1. The first category gives 狸花猫 and 橘猫, so row 0 after going back must open 狸花猫.

Each detail check needs the same three steps. The intent must target HomeDetailActivity, carry type 0, and carry a BaseModel under detailData whose name is compared. I put those steps in a small private helper beside tap. It takes the intent and the expected type, asserts the class and type, and returns the model's name. The new test then reads as a list of name comparisons. I leave catAndHabitOpenTheirDetail unchanged, so none of its checks are loosened or reshaped, even though it could use the helper too. If a tap starts no activity, the helper fails on the null intent, which is the right outcome for a test.

Each tap can rebind rows, so every row is fetched again with findViewById and getChildAt right before it is tapped. The tap helper already idles the main looper, so the refreshed rows exist before they are tapped or read. Each tap also consumes the next started activity, so one detail intent cannot leak into the next check.

For example, under the present tests, tapping the third title and then cat row 0 is never exercised. Under the new test, the intent from that tap must name 斯芬克斯猫 with type 0. After tapping the first title, texts on two_recycler must equal 狸花猫 and 橘猫 again, and tapping row 0 must open 狸花猫. A list that shows new texts but opens stale models fails on the first of these checks.

@@ -67,6 +67,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens HomeDetailActivity with the given type and returns the name of
+     * the model it carries under detailData.
+     */
+    private String detailName(Intent intent, int type) {
+        assertEquals(HomeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        return ((BaseModel) intent.getSerializableExtra("detailData")).getName();
+    }
+
     @Test
     public void tabsShowTheirPages() {
         // Both views are looked up once while the home tab shows. The test then relies on them
@@ -124,4 +134,20 @@
         assertEquals(1, habit.getIntExtra("type", -1));
         assertEquals("猫咪为什么爱踩奶", ((BaseModel) habit.getSerializableExtra("detailData")).getName());
     }
+
+    @Test
+    public void catTapAfterCategorySwitchOpensShownCat() {
+        // After the third title is tapped, the cat rows belong to that category, so tapping them
+        // must open those cats and not the ones the list showed before.
+        tap(((ViewGroup) activity.findViewById(R.id.one_recycler)).getChildAt(2));
+        assertEquals("斯芬克斯猫",
+                detailName(tap(((ViewGroup) activity.findViewById(R.id.two_recycler)).getChildAt(0)), 0));
+        assertEquals("德文卷毛猫",
+                detailName(tap(((ViewGroup) activity.findViewById(R.id.two_recycler)).getChildAt(1)), 0));
+        // Going back to the first title restores its cats, and their rows open them again.
+        tap(((ViewGroup) activity.findViewById(R.id.one_recycler)).getChildAt(0));
+        assertEquals(List.of("狸花猫", "橘猫"), texts(R.id.two_recycler, R.id.item_title));
+        assertEquals("狸花猫",
+                detailName(tap(((ViewGroup) activity.findViewById(R.id.two_recycler)).getChildAt(0)), 0));
+    }
 }
